Every screen that shows an order has to know the raw status numbers of this class by heart. It compares orderStatus with 4, paymentStatus with 211 and cashTraded with 100, and the shipping and return codes the same way. The numbers live only in field comments, and it is up to each caller to decide which code wins when several apply. The order should answer these questions itself. Is it cancelled, is it in the return flow, has the money come in? Where does it stand overall, as one agreed stage? The codes should also be available under names.

The order keeps five status codes as public ints: paymentStatus, serviceStatus, shippingStatus, orderStatus and cashTraded. What each value means is written only in the javadoc above each field. 200, 220 and 211 are the payment states. 30 marks the return flow on the service side. 10, 11 and 14 are the forward shipping steps, and 20, 21 and 23 are return steps on the same shipping field. 4 is a cancelled order, and 100 means the cash has been paid. Nothing in the class interprets these numbers. It only carries them.

So every caller does the interpreting itself. The order details screen compares orderStatus with 4 to show a cancelled order. It checks paymentStatus == 211 together with cashTraded == 100 for a collected cash-on-delivery order. It reads serviceStatus and shippingStatus into locals to branch on. The list adapter has its own private state(order) function that starts with the same orderStatus == 4 test. Each of these is a separate copy of the same knowledge. Nothing makes them agree on precedence: a cancelled order whose shipping status still says 11, or a paid order whose shipping status is a return step.

What I want is for the order to say where it stands. That means a handful of yes/no questions, plus one overall stage with a fixed precedence. The codes also get public names, so a caller that still needs a raw comparison can write PAYMENT_CASH_ON_DELIVERY instead of 211. This rests squarely on what this class is for: it is the reading of one server order, and the status codes are part of that reading.

First the names. I add public static final ints for each documented value except the three return steps. PAYMENT_UNPAID, PAYMENT_PAID and PAYMENT_CASH_ON_DELIVERY cover the payment codes. Then come SERVICE_RETURN, SHIPPING_PICKED, SHIPPING_IN_LOGISTICS, SHIPPING_DELIVERED, ORDER_CANCELLED and CASH_TRADED. The comments give the three return steps only as numbers, with no individual meaning. I won't invent names for them. I keep them together in a private int array, SHIPPING_RETURN_STEPS. It is private so nobody outside can change its contents. The field javadocs now point at the constants, but they keep the numbers, so someone reading a field still sees the values. The fields themselves stay exactly as they are, because callers read and compare them directly.

Next the questions. isCancelled() is orderStatus == ORDER_CANCELLED. isInReturn() is true when serviceStatus is 30 or when shippingStatus is one of 20, 21 or 23. The field comments place the return flow on both fields, so either one is enough. isCashOnDelivery() is paymentStatus == 211, whether the cash has been collected or not. isCashCollected() is that plus cashTraded == 100. It is exactly the check the details screen writes by hand today. isPaymentSettled() says the money has come in: either the order is paid online (220) or it is cash on delivery with the cash collected.

Then the stage. I model it as a nested enum Stage with CANCELLED, RETURNING, AWAITING_PAYMENT, AWAITING_SHIPMENT, PICKED, IN_LOGISTICS, DELIVERED and UNKNOWN. getStage() applies a fixed order. Cancellation wins over everything, because a cancelled order is finished, whatever the other fields still carry. The return flow comes next, because a return overrides the forward shipping picture. After that an unpaid order is awaiting payment. A payment code that is none of 200, 220 and 211 yields UNKNOWN. That is better than guessing a shipping stage for an order whose payment we cannot read. A code the server leaves out probably arrives as 0, so a missing paymentStatus ends up there too. Only a paid or cash-on-delivery order goes on to the shipping switch. There 10, 11 and 14 map to PICKED, IN_LOGISTICS and DELIVERED. Every other shipping value, including 0, means nothing has been picked yet, so it is AWAITING_SHIPMENT.

I considered filling a stage field in the constructor instead of computing it. The status fields are public and mutable, though, and the details screen already writes to public fields of the order (it sets notices). A stored stage could fall out of step with the codes it came from. Computing it on each call costs a few comparisons and is always consistent. I also considered replacing the int fields with enums. That would break every caller that reads them as ints and compares them, so the ints stay, and the names sit beside them.

I also thought about a static helper that filters the parsed list by stage inside getResponseOrders. It would only wrap a loop the caller can write, and it would pull list concerns into the per-order reading. The stage on each order is enough for an adapter to group or filter.

The enum goes at the end of the class, after getResponseOrders, as a nested public type. Callers refer to it as OrderResponseItem.Stage. The predicates sit next to getAddresses, with the other public accessors. getStage() follows getBoothInfoById. The header comment of the class gets a sentence about the status questions and the stage, so it still describes everything the class offers.

A few examples with values. An order has orderStatus 0, paymentStatus 211, cashTraded 100 and shippingStatus 14. Today the details screen tests 211 and 100 itself and derives delivery from 14 itself. With the new lines, isCashCollected() and isPaymentSettled() are both true and getStage() is DELIVERED. If cashTraded is 0 instead, isCashCollected() and isPaymentSettled() are false, but the stage is still DELIVERED. The goods have arrived; only the cash is outstanding.

Now an order with orderStatus 4, paymentStatus 220 and shippingStatus 11. Today a caller that checks shipping before cancellation would show it as handed to logistics. getStage() returns CANCELLED, because cancellation is tested first. An order with paymentStatus 220, serviceStatus 0 and shippingStatus 21 is RETURNING through the shipping return step. With serviceStatus 30 and shippingStatus 14 it is RETURNING as well, not DELIVERED. An order with paymentStatus 200 and shippingStatus 10 is AWAITING_PAYMENT. Unpaid outranks the shipping code, though a consistent server should not send that pair.

No existing behaviour changes. The fields, their types and their parsing stay. getByProducts, getByBooths, getBoothInfoById and getResponseOrders are untouched. Every present caller keeps compiling and gets the same values. The new members are additive, and the constants equal the numbers callers compare with today. So a caller can move to them one screen at a time, and a mixed state is harmless.

A unit test should build orders from small JSON objects and pin the precedence. Cancelled beats return, return beats delivered, and unpaid beats shipping. An unknown payment code gives UNKNOWN. Shipping 0 on a paid order gives AWAITING_SHIPMENT. The test should also cover each of 20, 21 and 23 alone, and serviceStatus 30 alone, as RETURNING. For cash on delivery, it should show that isCashCollected() needs both 211 and 100, and that isPaymentSettled() is true for 220 whatever cashTraded says.

@@ -4,7 +4,9 @@
  * lookups, and takes the first line's booth as merchants. getByProducts pairs each line with its
  * booth, getByBooths groups those pairs by booth id, and getResponseProductsByboothProducts turns
  * a group back into plain lines. getResponseOrders builds one item per element of the answer's
- * "orders" array.
+ * "orders" array. The status codes have names as constants; the order answers whether it is
+ * cancelled, in the return flow, paid or cash collected, and sums them up in one Stage with a
+ * fixed precedence.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -23,15 +25,39 @@
 /** An order as the server lists it. */
 public class OrderResponseItem {
 
-	/** 200 unpaid, 220 paid, 211 cash on delivery. */
+	/** {@link #paymentStatus}: not paid yet. */
+	public static final int PAYMENT_UNPAID = 200;
+	/** {@link #paymentStatus}: paid. */
+	public static final int PAYMENT_PAID = 220;
+	/** {@link #paymentStatus}: to be paid in cash on delivery. */
+	public static final int PAYMENT_CASH_ON_DELIVERY = 211;
+	/** {@link #serviceStatus}: in the return flow. */
+	public static final int SERVICE_RETURN = 30;
+	/** {@link #shippingStatus}: picked. */
+	public static final int SHIPPING_PICKED = 10;
+	/** {@link #shippingStatus}: handed to logistics. */
+	public static final int SHIPPING_IN_LOGISTICS = 11;
+	/** {@link #shippingStatus}: delivered. */
+	public static final int SHIPPING_DELIVERED = 14;
+	/** {@link #orderStatus}: cancelled. */
+	public static final int ORDER_CANCELLED = 4;
+	/** {@link #cashTraded}: the cash has been paid. */
+	public static final int CASH_TRADED = 100;
+	/** The {@link #shippingStatus} values of the return steps. */
+	private static final int[] SHIPPING_RETURN_STEPS = { 20, 21, 23 };
+
+	/** 200 unpaid, 220 paid, 211 cash on delivery; see the PAYMENT_ constants. */
 	public int paymentStatus;
-	/** 30: in the return flow. */
+	/** 30 ({@link #SERVICE_RETURN}): in the return flow. */
 	public int serviceStatus;
-	/** 10 picked, 11 handed to logistics, 14 delivered, 20, 21, 23 the return steps. */
+	/**
+	 * 10 picked, 11 handed to logistics, 14 delivered, 20, 21, 23 the return steps; see the
+	 * SHIPPING_ constants.
+	 */
 	public int shippingStatus;
-	/** 4: cancelled. */
+	/** 4 ({@link #ORDER_CANCELLED}): cancelled. */
 	public int orderStatus;
-	/** 100: the cash has been paid. */
+	/** 100 ({@link #CASH_TRADED}): the cash has been paid. */
 	public int cashTraded;
 	public String orderSerialNumber, invoiceNumber, orderDate, paymentTime;
 	public double totalDue, shipping;
@@ -96,6 +122,39 @@
 		return addresses;
 	}
 
+	/** Whether the order has been cancelled. */
+	public boolean isCancelled() {
+		return orderStatus == ORDER_CANCELLED;
+	}
+
+	/** Whether the order is in the return flow, by its service status or a return shipping step. */
+	public boolean isInReturn() {
+		if (serviceStatus == SERVICE_RETURN) {
+			return true;
+		}
+		for (int step : SHIPPING_RETURN_STEPS) {
+			if (shippingStatus == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the order is to be paid in cash on delivery, collected or not. */
+	public boolean isCashOnDelivery() {
+		return paymentStatus == PAYMENT_CASH_ON_DELIVERY;
+	}
+
+	/** Whether the cash of a cash-on-delivery order has been paid. */
+	public boolean isCashCollected() {
+		return isCashOnDelivery() && cashTraded == CASH_TRADED;
+	}
+
+	/** Whether the money has come in: paid, or cash on delivery with the cash collected. */
+	public boolean isPaymentSettled() {
+		return paymentStatus == PAYMENT_PAID || isCashCollected();
+	}
+
 	/** Each line with its booth. */
 	public List<OrderByProduct> getByProducts() {
 		List<OrderByProduct> byProducts = new ArrayList<OrderByProduct>();
@@ -128,6 +187,37 @@
 		return booths.get(boothId);
 	}
 
+	/**
+	 * Where the order stands. Cancellation wins over everything, then the return flow, then an
+	 * unpaid order; an unknown payment status gives UNKNOWN. A paid or cash-on-delivery order is
+	 * placed by its shipping status, and any shipping status other than picked, handed to logistics
+	 * or delivered counts as awaiting shipment.
+	 */
+	public Stage getStage() {
+		if (isCancelled()) {
+			return Stage.CANCELLED;
+		}
+		if (isInReturn()) {
+			return Stage.RETURNING;
+		}
+		if (paymentStatus == PAYMENT_UNPAID) {
+			return Stage.AWAITING_PAYMENT;
+		}
+		if (paymentStatus != PAYMENT_PAID && !isCashOnDelivery()) {
+			return Stage.UNKNOWN;
+		}
+		switch (shippingStatus) {
+		case SHIPPING_PICKED:
+			return Stage.PICKED;
+		case SHIPPING_IN_LOGISTICS:
+			return Stage.IN_LOGISTICS;
+		case SHIPPING_DELIVERED:
+			return Stage.DELIVERED;
+		default:
+			return Stage.AWAITING_SHIPMENT;
+		}
+	}
+
 	public List<ResponseProduct> getResponseProductsByboothProducts(List<OrderByProduct> boothProducts) {
 		List<ResponseProduct> lines = new ArrayList<ResponseProduct>();
 		for (OrderByProduct byProduct : boothProducts) {
@@ -154,4 +244,24 @@
 		}
 		return orders;
 	}
+
+	/** Where an order stands, as {@link #getStage()} reads it from the status codes. */
+	public enum Stage {
+		/** Cancelled, whatever the other codes say. */
+		CANCELLED,
+		/** In the return flow, by the service status or a return shipping step. */
+		RETURNING,
+		/** Not paid yet. */
+		AWAITING_PAYMENT,
+		/** Paid or cash on delivery, but not picked yet. */
+		AWAITING_SHIPMENT,
+		/** Picked. */
+		PICKED,
+		/** Handed to logistics. */
+		IN_LOGISTICS,
+		/** Delivered. */
+		DELIVERED,
+		/** A payment status the order does not know. */
+		UNKNOWN
+	}
 }
